Media kit section ids can collide. A newly added section takes the current section count as its id, which an existing section may already hold once sections have been removed. The reorder path then matches by id, so a collision makes it drop one section and repeat another when it rewrites the repository. New sections should get an unused id, and reordering should never lose or duplicate sections.

When a section is added, its id is the string form of `mediaKitRepository.sections.size()` taken before the add. That only stays unique while the ids are exactly 0 to n-1. Once a section has been removed elsewhere, the count can drop to the highest id in use, and the next add reuses it. Take ids "0", "1", "2" and remove "1". The count is now 2, so the next add creates a second section with id "2".

The reorder handler trusts ids to be unique. It builds a LinkedHashMap from the string form of each section id to the section, so a repeated id keeps only the later section. It then looks up each selected section by id and silently skips misses. The only guard is that the selection and the repository have the same size, and with duplicate ids that guard still passes. Say sections A, B and C have ids "0", "2", "2". The map holds {"0": A, "2": C}. A selection order of C, B, A yields C, C, A. That list replaces `mediaKitRepository2.sections` outright, so B is gone from the repository and C appears twice.

Two fixes are needed, one in each handler. The add should pick an id no existing section holds. I collect the id strings of the current sections and start from the section count, as today, so the common case of ids 0 to n-1 still yields "n". From there I step upward until the candidate is unused. In the example above, "2" is taken, so the new section gets "3". I read each id as `((SimpleTypedId) section.id).id` because that is the string the new `SimpleTypedId` is built from, and the same cast already appears in this class. A plain ArrayList is enough for the lookup, since section lists are small and it needs no new import. Using the maximum id plus one would also work, but it assumes every id parses as a number. The collision check makes no such assumption.

The reorder should also refuse to write back a list that does not account for every section. Repositories saved earlier may already hold duplicate ids, so fixing the add alone is not enough. I replace the sections only when the map has as many distinct keys as there are sections and the rebuilt list has that same size. That rules out both duplicated ids and selected ids that were not found. Otherwise the repository is left untouched and no change notification fires. `FragmentHelper.reset` still runs in every case, as it does now. The comment about dropped sections becomes false and is rewritten. The size-match comment at the top of the case remains true.

A test should add a section after removing a middle one from "0", "1", "2" and expect the id "3". Adding with ids "0" and "1" should still give "2". A reorder over a repository with a repeated id should leave `sections` unchanged. With ids 0, 1, 2 and selection order 2, 0, 1, the reorder should still produce 2, 0, 1.

@@ -169,14 +169,24 @@
                 break;
             case 2:
                 traceToken = TraceLogger.start(1613660446);
-                // The new section's id is the section count before the add, so with two sections
-                // present it gets id "2"; its two trailing string fields start empty.
+                // The new section's id starts at the section count before the add and moves up past
+                // any id already in use, so with ids "0" and "2" present it gets id "3" rather than
+                // a second "2"; its two trailing string fields start empty.
                 MediaKitSectionState mediaKitSectionState = (MediaKitSectionState) this.target;
                 MediaKitViewModel mediaKitViewModel = mediaKitSectionState.viewModel;
                 MediaKitSectionType mediaKitSectionType = mediaKitSectionState.type;
                 MediaKitRepository mediaKitRepository = ((HeadmojiViewModel) mediaKitViewModel.repositoryState.getValue()).repository;
                 String str4 = "";
-                mediaKitRepository.sections.add(new DataClassShape(null, new SimpleTypedId(String.valueOf(mediaKitRepository.sections.size())), mediaKitSectionType, str4, str4));
+                ArrayList usedIds = new ArrayList();
+                Iterator sectionIt = mediaKitRepository.sections.iterator();
+                while (sectionIt.hasNext()) {
+                    usedIds.add(((SimpleTypedId) ((DataClassShape) sectionIt.next()).id).id);
+                }
+                int nextId = mediaKitRepository.sections.size();
+                while (usedIds.contains(String.valueOf(nextId))) {
+                    nextId++;
+                }
+                mediaKitRepository.sections.add(new DataClassShape(null, new SimpleTypedId(String.valueOf(nextId)), mediaKitSectionType, str4, str4));
                 // The repository is notified before the view model is updated, so the update reads
                 // the list that already has the new section.
                 MediaKitRepository.notifyChanged(mediaKitRepository);
@@ -206,9 +216,9 @@
                     }
                     AbstractCollection ordered = ViewUtils2.newArrayList();
                     Iterator it2 = selected.iterator();
-                    // Selected sections whose ids are not found are dropped. With repository ids
-                    // 0, 1 and 2 and selection order 2, 0, 1, the result holds the sections in the
-                    // order 2, 0, 1.
+                    // Selected sections whose ids are not found are skipped here. With repository
+                    // ids 0, 1 and 2 and selection order 2, 0, 1, the result holds the sections in
+                    // the order 2, 0, 1.
                     while (it2.hasNext()) {
                         Object obj = linkedHashMap.get(String.valueOf(((DataClassShape) it2.next()).id));
                         if (obj != null) {
@@ -216,9 +226,12 @@
                         }
                     }
                     // The repository gets a new list rather than an edited one, then change
-                    // listeners are notified.
-                    mediaKitRepository2.sections = ViewUtils2.toArrayList(ordered);
-                    MediaKitRepository.notifyChanged(mediaKitRepository2);
+                    // listeners are notified. If ids repeat or a selected id is not found, the
+                    // ordered list would lose or duplicate sections, so the repository is left as is.
+                    if (linkedHashMap.size() == size && ordered.size() == size) {
+                        mediaKitRepository2.sections = ViewUtils2.toArrayList(ordered);
+                        MediaKitRepository.notifyChanged(mediaKitRepository2);
+                    }
                 }
                 FragmentHelper.reset(emptyBottomSheet);
                 i = 1676916580;
